The cancel test only cancels the 宣言 dialog, and only checks that it closes. Nothing shows that cancelling any of the four text dialogs leaves the label and the server record alone. This matters most when a value has already been typed in.

Today dialogsCancel clicks my_page_row4, presses btn_cancle and asserts that the dialog is no longer showing. It then does the same for the password dialog. It never types anything before cancelling. It never reads the label or the server copy afterwards. So a cancel handler that quietly saved the typed text would pass, as would one on the 爱好, nickname or account dialogs. Its comment says "Cancel closes each dialog without saving", but only the closing is checked, and only for one text dialog.

The four text dialogs are already described in textFields, in a local cases table. Each row holds the click view, the edit field, the too-long length, the server key, the label and the new value. Rather than copy that table, I lift it into a static field. textFields then loops over the field unchanged, and dialogsCancel walks the same rows. Writing a separate cancel test per dialog would duplicate what the table already encodes.

For each row, the cancel loop first records the label text. It opens the dialog and types the row's new value into its edit field. Then it presses btn_cancle, which the nickname and account dialogs probably share with the row4 one, since they share btn_ok. It asserts that the dialog closed and idles the main looper so any stray save would land. Finally it checks two things: the label still reads what it did before, and me() does not hold the typed value under the row's key.

Take the nickname row as an example. Today it is not exercised in this test at all. With the new lines, typing 小骑 and cancelling must leave my_nickname at the text recorded before the click, which starts with 昵称 after start(). It must also leave me().get("昵称") different from 小骑. Each test gets a fresh Host, so the server probably holds no such value beforehand. I call equals on the typed string rather than on the server value, so a null server value also passes. The password part of the test stays as it is.

@@ -155,17 +155,20 @@
 		Host.waitFor(() -> "修改失败，网络连接错误！".equals(toast()));
 	}
 
+	/**
+	 * The four text dialogs. Each row holds the view to click, the edit field, a too-long length,
+	 * the server key, the label to watch and a new value; 30 characters are refused for the two
+	 * long fields, and 8 for nickname and account.
+	 */
+	static final Object[][] TEXT_CASES = { { R.id.my_page_row3, R.id.get_text, 30, "爱好", R.id.textview03, "游泳" },
+			{ R.id.my_page_row4, R.id.get_text, 30, "宣言", R.id.textview04, "绿色出行" },
+			{ R.id.nick_btn, R.id.get_text2, 8, "昵称", R.id.my_nickname, "小骑" },
+			{ R.id.name_btn, R.id.get_text2, 8, "账号", R.id.my_username, "rider1" } };
+
 	@Test
 	public void textFields() throws Exception {
 		start();
-		// Each row holds the view to click, the edit field, a too-long length, the server key, the
-		// label to watch and the new value; 30 characters are refused for the two long fields, and
-		// 8 for nickname and account.
-		Object[][] cases = { { R.id.my_page_row3, R.id.get_text, 30, "爱好", R.id.textview03, "游泳" },
-				{ R.id.my_page_row4, R.id.get_text, 30, "宣言", R.id.textview04, "绿色出行" },
-				{ R.id.nick_btn, R.id.get_text2, 8, "昵称", R.id.my_nickname, "小骑" },
-				{ R.id.name_btn, R.id.get_text2, 8, "账号", R.id.my_username, "rider1" } };
-		for (Object[] c : cases) {
+		for (Object[] c : TEXT_CASES) {
 			Dialog d = click((int) c[0]);
 			View ok = d.findViewById(R.id.btn_ok);
 			// The dialog stays open on rejected input, so the same ok view is clicked again.
@@ -335,10 +338,17 @@
 	@Test
 	public void dialogsCancel() throws Exception {
 		start();
-		Dialog d = click(R.id.my_page_row4);
-		// Cancel closes each dialog without saving.
-		d.findViewById(R.id.btn_cancle).performClick();
-		assertFalse(d.isShowing());
+		// Cancel closes each dialog without saving, even with a new value already typed in.
+		for (Object[] c : TEXT_CASES) {
+			String before = text((int) c[4]);
+			Dialog d = click((int) c[0]);
+			type(d, (int) c[1], (String) c[5]);
+			d.findViewById(R.id.btn_cancle).performClick();
+			assertFalse(d.isShowing());
+			ShadowLooper.idleMainLooper();
+			assertEquals(before, text((int) c[4]));
+			assertFalse(c[5].equals(me().get(c[3])));
+		}
 		menu(R.id.my_pic, 1);
 		Dialog p = ShadowDialog.getLatestDialog();
 		p.findViewById(R.id.pass_btn_cancle).performClick();
